The chip shows its selected state only through its border, so a screen reader never announces whether a chip is selected. It also gives no visual response while it is pressed, and a keyboard or D-pad user cannot see which chip has focus. All three states should be perceivable: selection should be exposed to accessibility services, a pressed chip should look faded, and a focused chip should have a clearly heavier border while its color still tells selected from unselected. The preview should show the new looks. Existing calls, the resting appearance and the callback on every tap must stay as they are.

Today `DeprecatedChip` turns `selected` into a border pair and nothing else. When `selected` is true the border is 1dp in `ColorSpec.Border1`, otherwise it is 0.5dp in `ColorSpec.Border3`. The tap handling comes from `clickable`, which knows nothing about selection, so the semantics tree contains a click action and the text but no selected property. A screen reader user hears the same thing for both states, even though the whole purpose of the chip is to show that difference.

The second gap has a related cause. The chip remembers a `MutableInteractionSource` and passes it to `clickable` with `indication = null`. The source therefore receives press and focus interactions, but nobody reads them, and the null indication means the framework draws nothing either. A finger held on the chip produces no change, and a chip reached with a keyboard looks identical to its neighbours. The information is already available in the component and only needs to be collected and drawn.

For selection, I replace `clickable` with `selectable` from the foundation library. It takes the same interaction source, null indication and click callback, and it also publishes the selected flag in the semantics. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this combination. It does not suppress clicks on an item that is already selected, so `onSelected` still fires on every tap and the caller still decides whether to toggle. I do not pass a role, because the chip cannot know whether it belongs to a single-choice or a multiple-choice set, and a wrong role would be worse than none.

For press and focus, I read the existing source with `collectIsPressedAsState` and `collectIsFocusedAsState`. Restoring a default ripple would be the other obvious route, but the explicit null indication looks like a deliberate choice, and a ripple would depend on whatever indication the surrounding theme provides. Drawing the states myself keeps the chip's look in one place. A press sets the alpha of the whole chip to 0.6, which covers background, border and text together, and needs no new color from `ColorSpec`.

Focus needs more care, because the border already carries the selection. If focus used its own fixed width and color pair, a focused chip would look the same whether it was selected or not. I therefore separate the two decisions that the present `Pair` ties together. The width becomes 2dp when focused, and otherwise stays 1dp or 0.5dp according to `selected`. The color depends only on `selected`. Focus is then visible as weight, and selection remains readable from the color.

Two examples make the difference concrete. With `selected = false` and keyboard focus on the chip, the present code gives a 0.5dp border in `Border3`, exactly as without focus; the new code gives a 2dp border in `Border3`. With `selected = true` and a finger held down, the present code gives a 1dp border in `Border1` at full opacity; the new code keeps that border and draws the chip at alpha 0.6 until the press ends. At rest, both values of `selected` give the same width and color as before, and the alpha is 1.

I also want to split the drawing from the input handling. A preview cannot easily hold a press or move focus, so states that only exist inside an interaction source would be awkward to inspect. A private composable that takes the three states as plain booleans solves that: the public function collects the states and attaches `selectable`, and the private one draws. The preview can then render a pressed and a focused chip directly, below the two chips it already has. The public parameters keep their names, order and defaults, so every call compiles as it does today.

The split moves the input modifier outside `height(30.dp)`, whereas `clickable` currently sits after the border at the end of the chain. Both positions come after the caller's own modifier, so outer padding supplied by a caller still lies outside the tappable area. The area itself is still the chip's bounds, because the fixed height determines the size that `selectable` wraps. The alpha has to come before `background` and `border` in the chain, otherwise it would fade only what follows it.

Two edge cases deserve a thought. Tapping with a finger should not leave a heavy border behind, since clickable components do not normally take focus in touch mode, so the 2dp border is mainly a keyboard and D-pad effect. A chip can also be pressed and focused at once; the two effects are independent, so it is simply drawn faded with the 2dp border. The comment at the top also needs correcting, because it says the look only updates when the caller supplies a new value, which no longer holds for press and focus.

A Compose UI test should pin down the behaviour that is easiest to lose. It should assert that the node is reported as selected for `selected = true` and as not selected for `selected = false`, and that clicking an already selected chip still calls `onSelected` once per click. Screenshot comparisons, if the project has them, would suit the visual part: the two resting looks must not move, while the pressed and focused looks must differ from them. Focused chips in both selection states are worth capturing side by side, since keeping them distinguishable is the reason for choosing width and color separately.

@@ -1,24 +1,29 @@
 /*
  * Draws a fixed-height, circle-shaped tappable label whose border gets thicker and changes color
- * when selected, plus a preview that shows both states. The chip holds no selection state: the
- * caller passes `selected` and decides what `onSelected` changes, so the look only updates when
- * the caller recomposes with a new value.
+ * when selected, plus a preview that shows its states. The chip holds no selection state: the
+ * caller passes `selected` and decides what `onSelected` changes, so the selected look only
+ * updates when the caller recomposes with a new value. Press and focus are tracked by the chip
+ * itself: a press fades it and focus makes its border heavier.
  */
 package com.pelmebex.ui.foundation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,29 +41,51 @@
     onSelected: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; it is passed to
-    // `clickable` with a null indication, so taps show no ripple or press highlight.
+    // `selectable` with a null indication, so `ChipLayout` draws press and focus instead.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Only the border differs between states: selected gives 1dp in Border1, unselected gives
-    // 0.5dp in Border3, while height, background and text style stay the same.
-    val (borderWidth, borderColor) = if (selected) {
-        Pair(1.dp, ColorSpec.Border1)
-    } else {
-        Pair(0.5.dp, ColorSpec.Border3)
-    }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // `onSelected` fires on every tap, even when the chip is already selected, so toggling or
     // ignoring repeat taps is up to the caller.
+    ChipLayout(
+        text = text,
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onSelected
+        ),
+        selected = selected,
+        pressed = pressed,
+        focused = focused
+    )
+}
+
+// Only draws the given states and handles no input, so the preview can show each of them.
+@Composable
+private fun ChipLayout(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    pressed: Boolean = false,
+    focused: Boolean = false
+) {
+    // Focus changes only the width and never the color, so a focused chip still shows whether
+    // it is selected.
+    val borderWidth = when {
+        focused -> 2.dp
+        selected -> 1.dp
+        else -> 0.5.dp
+    }
+    val borderColor = if (selected) ColorSpec.Border1 else ColorSpec.Border3
+
     Box(
         modifier = modifier
             .height(30.dp)
+            .alpha(if (pressed) 0.6f else 1f)
             .background(color = ColorSpec.BackgroundWhite80)
-            .border(width = borderWidth, color = borderColor, shape = CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onSelected
-            ),
+            .border(width = borderWidth, color = borderColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The 12dp horizontal padding sets the chip's width around the text, while its height
@@ -79,7 +106,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unselected chip first, then a selected one 8dp below, so both border styles can be
+        // Unselected, selected, pressed and focused chips, 8dp apart, so the styles can be
         // compared.
         DeprecatedChip(
             text = "Tendencias",
@@ -91,5 +118,9 @@
             selected = true,
             onSelected = {}
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        ChipLayout(text = "Noticias", pressed = true)
+        Spacer(modifier = Modifier.height(8.dp))
+        ChipLayout(text = "Deportes", focused = true)
     }
 }
